Pressing OK in the figure kind check dialog accepts any input. With folder input chosen, the path may be empty or may not name an existing folder, and all five figure kinds may be unticked. The check then starts with nothing usable to work on. OK should refuse such input, tell the user what to correct, and keep the dialog open without storing the settings or reporting success.

processOk already has a gate: it calls checkContent and returns early when that gives false. But checkContent only returns true, so the gate never closes. Whatever the components hold, the settings go to the default file and isOK becomes true. The caller, DMFigureKindCheck0Action, tests isOK and then reads the source choice, the figure kinds and the folder string, so an unusable combination passes straight through. What it then does with an empty folder string is not something I can state from here. Most likely it finds no files, or fails later with a message far from the actual mistake.

The place to fix this is checkContent itself. Its Javadoc already promises true only for correct input, and the early return in processOk already gives the right outcome for a refusal: no settings saved, no flag set, the dialog still open. Checking in the action instead would come too late, because by then the dialog has closed and the bad values have been saved as the next defaults. Disabling OK while the input is wrong would need listeners on every component and would not tell the user why the button is dead. A message on OK is simpler and clearer.

Two conditions matter. The folder is tested only when jRadioButtonIsDmDataStorage is selected, because with the open DM data as the source a stale or empty path is harmless and must not block anyone. File.isDirectory is enough for all the bad cases: it is false for an empty string, for a missing path and for a path to an ordinary file. I test the text untrimmed, since getOpenDm hands it over as typed; accepting a trimmed version would approve a string other than the one the caller receives. The second condition, at least one of kinds 31 to 35 ticked, applies to both sources.

Take folder input with an empty field and kind 31 ticked. Today checkContent returns true, the empty path is saved and isOK becomes true. With the change it returns false after an error message, and the focus moves to the path field. Take the open DM data with all five boxes cleared: today that is also accepted, and afterwards it is refused with a request to select at least one kind. The open DM data with an empty path and only 33 ticked gives true both before and after.

Some comments must change too. The class header describes OK as always saving and closing, getOpenDm says the path is not checked, and processOk says checkContent always returns true. A test should pin down that a refused OK leaves isOK false and the saved settings alone, that an ordinary file is refused as a folder, that an existing folder with one kind ticked passes, and that a bad path is ignored when the open DM data is chosen. Since the refusal opens a message box, such a test probably has to drive the interface or be done by hand.

@@ -2,7 +2,8 @@
  * Modal dialog that collects conditions for checking figure kinds 31 to 35, a choice between the
  * DM data already open and a folder of DM files, and that folder's path. The constructor builds
  * the components and then loads saved settings through DialogInit, which the dialog's own title
- * identifies. OK writes the current settings back, sets the OK flag and disposes the dialog.
+ * identifies. OK first checks the input and keeps the dialog open if it is unusable; otherwise it
+ * writes the current settings back, sets the OK flag and disposes the dialog.
  * Cancel only clears the flag and disposes. The package-level getters return the component state,
  * so they hold the user's choices once the modal dialog has closed.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -282,8 +284,30 @@
 	 * @return 入力内容が正しければ true
 	 */
 	private boolean checkContent() {
+		// フォルダ指定の場合、入力フォルダの存在チェック
+		// The text is tested untrimmed, exactly as getOpenDm returns it. An empty text is not a
+		// directory either.
+		if (jRadioButtonIsDmDataStorage.isSelected() && !new File(jTextFieldOpenDm.getText()).isDirectory()) {
+			showInputError("DMファイルの入力フォルダに、存在するフォルダを指定してください。");
+			jTextFieldOpenDm.requestFocusInWindow();
+			return false;
+		}
+		// 図形区分の選択チェック
+		if (!jCheckBoxFigureKind31.isSelected() && !jCheckBoxFigureKind32.isSelected()
+				&& !jCheckBoxFigureKind33.isSelected() && !jCheckBoxFigureKind34.isSelected()
+				&& !jCheckBoxFigureKind35.isSelected()) {
+			showInputError("チェックする図形区分を1つ以上選択してください。");
+			return false;
+		}
 		// OK
 		return true;
+	}
+
+	/**
+	 * 入力エラーの表示
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -308,7 +332,8 @@
 		return jRadioButtonIsDmDataMemory.isSelected();
 	}
 	String getOpenDm() {
-		// Returned as typed and not checked; it may be empty.
+		// Returned as typed. OK checks it only when the folder source is selected, so with the
+		// open DM it may be empty or name no folder.
 		return jTextFieldOpenDm.getText();
 	}
 	void getFigureKind(boolean[] bFigureKinds) {
@@ -372,8 +397,7 @@
 		// 項目チェック
 		if (!checkContent())
 			return;
-		// checkContent always returns true, so OK always saves the settings to the default file
-		// before setting the flag.
+		// Only input that passed checkContent is saved to the default file, before the flag is set.
 		updateIni(false, null);
 		// OKフラグ
 		this.isOK = true;
